The community square always opens as two tabs, hottest and newest. A caller can choose the starting tab but cannot ask for one page alone, so a host app that already has its own navigation gets a second row of tabs and a page it did not want.

Let callers pass "forum_home_tabs" with the text "0" to show only the page that "top_page" selects: no tab strip, nothing to swipe to, and that page's own name as the toolbar title. Without the extra, or with any other text, the square must behave as it does today.

The square is built for one arrangement only. The adapter's getCount returns 2 whatever the intent says, getItem maps position 0 to ForumHotView and anything else to SubscribeView, and the tab strip is always attached to the pager. The "top_page" extra merely decides which of the two positions is current at the start. A caller that wants just the newest posts can land on them, but the hottest page stays one swipe or tap away, under a toolbar that carries the general square title.

There is already a precedent for a caller trimming this screen: "forum_home_back_btn" with the text "0" removes the back arrow. That option makes sense for a host that embeds the square in its own navigation, and the same host is the one for which a second row of tabs is awkward. So I want a sibling option, "forum_home_tabs", that follows the same rule. ForumComponent reaches this activity both through a plain Intent and through a page wrapper built from the class name, so an intent extra is the natural place for it.

The cheapest answer would be to hide the TabLayout and leave the rest alone. That is not enough. With two pages in the adapter the user could still swipe to the other one, now without any strip to say where they are, and the pager by default also prepares the neighbouring page, so an unwanted fragment would be built for nothing. The adapter itself has to have a single page when the tabs are off, so the count becomes 1 in that case.

Once the count can be 1, position and page stop being the same thing. If the caller asks for newest alone, position 0 must yield the SubscribeView, while the present getItem would return the hot page for it. I therefore separate the two ideas: two named constants for the pages, and a small pageAt method that returns the position itself when the tabs are shown and topPage when they are not. getItem and getPageTitle both go through it, so neither can disagree with the other about what a position means.

That makes topPage more than a starting position, so it has to be a valid page before anything uses it. Today the raw number is kept in the field and only interpreted at setCurrentItem, where any value other than 1 becomes 0. I move that interpretation to initFromBundle, so the field holds either PAGE_HOTTEST or PAGE_NEWEST from then on. The rule is unchanged, 2 and -1 still mean the hottest page, but now the title, the adapter and the starting position all read the same settled value, and the comment about odd values belongs beside the read.

The toolbar title needs a decision too. With tabs, forum_square_title names the whole and the strip names the parts. Without the strip, nothing would tell the user whether they are looking at the hottest or the newest posts. The two tab strings already exist and say exactly that, so the single page borrows its tab's name for the toolbar. A titleOf method returns the string resource for a page, and both the toolbar and getPageTitle use it, which means no new text to translate.

Take an intent with "top_page" "1" and "forum_home_tabs" "0". Under the present lines the second extra is never read: the count is 2, the pager starts at position 1, the strip shows both names and the title is forum_square_title. Under the new lines topPage is 1 and showTabs is false, the count is 1, the pager starts at position 0, pageAt(0) gives 1, the fragment is the SubscribeView and the title is forum_square_tab_newest. The strip is gone.

Now take "top_page" "1" with no tabs extra. Today that gives two pages, starting on position 1. Afterwards getStringExtra returns null, which is not equal to "0", so showTabs is true, pageAt returns the position unchanged, the count is 2 and the starting item is topPage, again 1. The title and the strip take the same route as before. That is the behaviour every existing caller depends on, and it needs no action from them.

For reading the option I considered going through readInt, which accepts both a number and its text. I prefer the back arrow's rule instead: only the exact text "0" hides something. Two switches that trim the same screen should not differ in what counts as off, and the rule is easy to state once. The check moves into a readShown method that serves both extras, so the arrow's result stays what it is. The consequence is that an integer 0 does not hide the tabs, just as it does not hide the arrow, and the class comment spells out the text "0".

The starting section in secondPage still applies when the hottest page stands alone, since getItem passes it on in either mode. When the newest page stands alone it has nothing to act on and is simply unused, which matches its meaning. If the activity is recreated, the extras normally come back with the same intent, so the pages are laid out the same way and a restored fragment at position 0 is still the right kind.

When the tabs are off I set the TabLayout to GONE rather than INVISIBLE, so its space is released, and I do not connect it to the pager at all. I assume the layout closes up cleanly around the missing strip; that is probably so for an ordinary toolbar and strip arrangement, but it is worth looking at on a device, since the layout file has its own say in it.

Tests should pin down four things: with the option off and "top_page" "1", one page, a SubscribeView, the newest title and a hidden strip; the same with "top_page" "2", giving the ForumHotView and the hottest title; with the option missing or set to "1", two pages, a visible strip and the square title; and "forum_home_back_btn" still deciding the arrow independently of the tabs. The two header comments describe the screen as always having two tabs, so they must mention the single page as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the square as a two-page pager with tabs. The base onCreate first calls initFromBundle,
- * which reads the starting tab, the hot page's starting section and whether to show the back
- * arrow. It then calls initContentView, which builds the layout, toolbar, pages and tabs from
- * those fields. Page 0 is a ForumHotView and page 1 a SubscribeView, and the toolbar's search item
+ * Builds the square as a two-page pager with tabs, or as one page without them. The base onCreate
+ * first calls initFromBundle, which reads the starting page, the hot page's starting section and
+ * whether to show the back arrow and the tabs. It then calls initContentView, which builds the
+ * layout, toolbar, pages and tabs from those fields. Page 0 is a ForumHotView and page 1 a
+ * SubscribeView; without tabs the pager holds only the starting page. The toolbar's search item
  * opens SearchCommunityActivity.
  */
 package com.nd.schoollife.ui.community.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,21 +28,34 @@
 
 /**
  * The forum's square: the hottest (the hot sections and hot posts, on the second tab the caller gives) and the newest
- * posts of the sections the user subscribes to. "forum_home_back_btn" "0" hides the back arrow. Its search button
- * opens the section search.
+ * posts of the sections the user subscribes to. "forum_home_back_btn" "0" hides the back arrow. "forum_home_tabs" "0"
+ * hides the tabs and shows only the page "top_page" gives, under that page's own title. Its search button opens the
+ * section search.
  */
 public class CommunitySquareActivity extends BaseSchoollifeActivity {
+    private static final int PAGE_HOTTEST = 0;
+    private static final int PAGE_NEWEST = 1;
+
+    /** PAGE_HOTTEST or PAGE_NEWEST: the page to start on, or the only page when the tabs are hidden. */
     private int topPage;
     private int secondPage;
     private boolean showBack = true;
+    private boolean showTabs = true;
 
     @Override
     protected void initFromBundle(Bundle savedInstanceState) {
-        topPage = readInt("top_page", 0);
+        // Any value other than 1 means the hottest page; for example, 2 and -1 both do.
+        topPage = readInt("top_page", PAGE_HOTTEST) == PAGE_NEWEST ? PAGE_NEWEST : PAGE_HOTTEST;
         secondPage = readInt("second_page", ForumHotView.HOT_SECTION);
-        // Only the exact text "0" hides the back arrow; a missing extra (null) or any other text
-        // keeps it.
-        showBack = !"0".equals(getIntent().getStringExtra("forum_home_back_btn"));
+        showBack = readShown("forum_home_back_btn");
+        showTabs = readShown("forum_home_tabs");
+    }
+
+    /** Whether the part of the screen that the extra controls is shown. */
+    private boolean readShown(String key) {
+        // Only the exact text "0" hides the part; a missing extra (null) or any other text keeps
+        // it.
+        return !"0".equals(getIntent().getStringExtra(key));
     }
 
     /** An extra given as a number (goPage) or as its text (the page's parameters). */
@@ -59,7 +74,8 @@
     protected void initContentView() {
         setContentView(R.layout.forum_activity_tab_pages);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(R.string.forum_square_title);
+        // Without tabs nothing else names the page, so the toolbar does.
+        getSupportActionBar().setTitle(showTabs ? R.string.forum_square_title : titleOf(topPage));
         getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_forum_pages);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -68,23 +84,38 @@
             public Fragment getItem(int position) {
                 // The pager calls getItem only when it has no fragment for that position yet, and
                 // secondPage is handed to the hot page.
-                return position == 0 ? ForumHotView.newInstance(secondPage) : SubscribeView.newInstance(2);
+                return pageAt(position) == PAGE_HOTTEST
+                        ? ForumHotView.newInstance(secondPage) : SubscribeView.newInstance(2);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return showTabs ? 2 : 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.forum_square_tab_hottest : R.string.forum_square_tab_newest);
+                return getString(titleOf(pageAt(position)));
             }
         });
-        // Any value other than 1 opens the first page; for example, 2 or -1 both open the hottest
-        // tab.
-        pager.setCurrentItem(topPage == 1 ? 1 : 0);
-        ((TabLayout) findViewById(R.id.tl_forum_tabs)).setupWithViewPager(pager);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tl_forum_tabs);
+        if (showTabs) {
+            pager.setCurrentItem(topPage);
+            tabs.setupWithViewPager(pager);
+        } else {
+            // The only page is at position 0, where the pager starts.
+            tabs.setVisibility(View.GONE);
+        }
+    }
+
+    /** The page at a pager position: the position itself with tabs, always the starting page without. */
+    private int pageAt(int position) {
+        return showTabs ? position : topPage;
+    }
+
+    /** The string resource that names a page, on its tab or in the toolbar. */
+    private int titleOf(int page) {
+        return page == PAGE_HOTTEST ? R.string.forum_square_tab_hottest : R.string.forum_square_tab_newest;
     }
 
     @Override
